The test helpers read only one match from a run's output. `sent` and `line` return the last one, and `assertWeb` looks at the first page for a path. A callback that reaches the game twice, or a page that loads once and then fails, therefore passes unnoticed. Tests should be able to read every reply, page status and output line of a kind, in order, and to see that there is none. `login` should also fail when its run sends `onLogin` more than once. The existing single-match helpers must keep their results and failure texts.

The helpers each reduce a run's output to one match. `sent` walks the lines, overwrites `found` on every line that starts with `UnitySendMessage HspManager`, the method name and a space, and wraps whatever is left at the end in a `UnityMessage`. `line` runs the same loop over a plain prefix. `assertWeb` calls `web.find()` once, so it compares the status of the first matching page and never looks further. None of the three tells the caller how many matches there were.

That matters most for callbacks, because a game script acts on each message it receives. Suppose a login run prints two `onLogin` messages, the first with a wrong member number and the second with the right one. Today `sent` returns the second message, `login` checks only that one, and the test passes although the game was told twice. The first message disappears without a trace. The same happens when both messages are identical, which is what a callback registered twice would produce.

I want the full list to be the basic operation and the single-match helpers to be choices from that list. So `lines` collects every line with a prefix, `sentAll` turns the matching callback lines into messages, and `webStatuses` collects the status of every page whose address contains the path. `sent` and `line` then take the last element, and `assertWeb` takes the first. This also removes the duplicate scanning loop that `sent` and `line` have now.

The obvious alternative is to make `sent`, `line` and `assertWeb` themselves insist on a single match. I decide against that, because these are general helpers and a run may legitimately produce several progress callbacks or load a page again. The existing code deliberately picks the last message, and the comment on `sent` says so. A strict rule there would change the meaning of calls whose purpose I would have to check one by one. Returning lists lets each test state the count it expects.

`login` is different, because its purpose is narrow: it runs one login line and returns the member number the game was told. If there are two answers, that return value is ambiguous. I therefore keep the output in a local variable, fetch the reply with `sent` as before, and then require `sentAll(out, "onLogin")` to have size 1. Calling `sent` first matters for the failure text: a run without any `onLogin` still fails with the `no onLogin in:` message instead of a count mismatch. The run itself must happen only once, which is why the output is stored and not produced again for the count.

With the two-message login run from above, the present `login` goes on to check the handle and the other fields of the second message and can return its member number. The new `login` fails before reading any field, with `onLogin sent more than once in:` followed by the output, and reports that 1 was expected and 2 were found. With exactly one `onLogin`, the size is 1 and the same message is read as today. I expect every login in the tests to be of that kind, but this is probably so rather than certain, so the tests that use `login` have to be run to confirm it.

For pages, take an output in which an address containing `/notice` is loaded twice, first with status 200 and then with 404. `assertWeb(out, "/notice", 200)` passes today, since it reads only the first match, and it still passes afterwards. `webStatuses(out, "/notice")` returns 200 and 404 in that order, so a test that cares about the reload can compare the whole list. If no page matches, `assertWeb` still fails with the `no page` text, while `webStatuses` returns an empty list.

Empty lists are a deliberate result of all three new helpers. A test may want to state that a callback was not sent, for example after a cancelled action, and an assertion inside `sentAll` would make that impossible. The single-match helpers therefore do the emptiness check themselves, with the texts they have now. The matching rule does not change either: the prefix still ends in a space after the method name, so asking for `onLogin` does not pick up a method whose name merely begins with those letters.

`UnityMessage` is read field by field through getters such as `getIntValue`, so a message probably holds a reading position. Each element of `sentAll` must therefore be its own instance with its own `setMessage` call, and each call to `sentAll` builds new instances. For that reason the count in `login` does not disturb the message that `sent` has already returned. The cost is one more pass over a short output, which is irrelevant in a test.

Several test classes call `HspLines.launch()`, and its signature and body stay as they are. The signatures of `sent`, `line`, `assertWeb` and `login` stay too, so existing calls compile unchanged. What the tests should pin down is that two callbacks come back from `sentAll` in output order, that an absent callback gives an empty list, that `sent` still returns the last message, and that `login` rejects a repeated `onLogin`. The class comment should mention the list helpers, so that someone writing a test finds them before reaching for `sent` alone.

@@ -6,6 +6,8 @@
 
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,7 +15,8 @@
 
 /**
  * The lines of the HSP tests: the game starts HSP as its scripts do, and the replies that reach
- * Unity are read as its scripts read them (UnityMessage).
+ * Unity are read as its scripts read them (UnityMessage). Where a run has several replies, pages or
+ * lines of a kind, sentAll, webStatuses and lines give all of them in order.
  */
 final class HspLines {
     static final String CORE = "com.milevo.hsp.unity.HspCore ";
@@ -31,9 +34,14 @@
         assertEquals("return true", line(Start.run(CORE + "hspCoreGet 0 1001$12$kingdom-game$5$1.0.0$10$HspManager$"), "return true"));
     }
 
-    /** Runs a login line; the member number the game was told (after checking handle, no earlier login, the login type). */
+    /**
+     * Runs a login line; the member number the game was told (after checking handle, no earlier login, the login type).
+     * The game must be told of the login exactly once.
+     */
     static long login(String line, int handle, int type) throws Exception {
-        UnityMessage login = sent(Start.run(line), "onLogin");
+        String out = Start.run(line);
+        UnityMessage login = sent(out, "onLogin");
+        assertEquals("onLogin sent more than once in:\n" + out, 1, sentAll(out, "onLogin").size());
         assertEquals(handle, login.getIntValue());
         assertFalse(login.getBoolValue());
         assertEquals(type, login.getIntValue());
@@ -64,34 +72,57 @@
         return message.getIntValue();
     }
 
+    /** Checks the status of the first page whose address contains the path. */
     static void assertWeb(String out, String path, int status) {
+        List<Integer> statuses = webStatuses(out, path);
+        assertFalse("no page " + path + " in:\n" + out, statuses.isEmpty());
+        assertEquals(status, statuses.get(0).intValue());
+    }
+
+    /** The statuses of all pages whose address contains the path, in order; empty if there is none. */
+    static List<Integer> webStatuses(String out, String path) {
         Matcher web = Pattern.compile("web (http://[^ ]*" + Pattern.quote(path) + "[^ ]*) -> (\\d+)").matcher(out);
-        assertTrue("no page " + path + " in:\n" + out, web.find());
-        assertEquals(status, Integer.parseInt(web.group(2)));
+        List<Integer> statuses = new ArrayList<>();
+        while (web.find()) {
+            statuses.add(Integer.parseInt(web.group(2)));
+        }
+        return statuses;
     }
 
     /** The message of the last UnitySendMessage to HspManager's method. */
     static UnityMessage sent(String out, String method) {
-        String found = null;
+        List<UnityMessage> messages = sentAll(out, method);
+        assertFalse("no " + method + " in:\n" + out, messages.isEmpty());
+        return messages.get(messages.size() - 1);
+    }
+
+    /** The messages of all UnitySendMessages to HspManager's method, in order; empty if there is none. */
+    static List<UnityMessage> sentAll(String out, String method) {
+        String prefix = "UnitySendMessage HspManager " + method + " ";
+        List<UnityMessage> messages = new ArrayList<>();
+        for (String line : lines(out, prefix)) {
+            UnityMessage message = new UnityMessage();
+            message.setMessage(line.substring(prefix.length()));
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    /** The last line with the prefix. */
+    static String line(String out, String prefix) {
+        List<String> found = lines(out, prefix);
+        assertFalse("no line " + prefix + " in:\n" + out, found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** All lines with the prefix, in order; empty if there is none. */
+    static List<String> lines(String out, String prefix) {
+        List<String> found = new ArrayList<>();
         for (String line : out.split("\n")) {
-            if (line.startsWith("UnitySendMessage HspManager " + method + " ")) {
-                found = line.substring(("UnitySendMessage HspManager " + method + " ").length());
+            if (line.startsWith(prefix)) {
+                found.add(line);
             }
         }
-        assertTrue("no " + method + " in:\n" + out, found != null);
-        UnityMessage message = new UnityMessage();
-        message.setMessage(found);
-        return message;
-    }
-
-    static String line(String out, String prefix) {
-        String found = null;
-        for (String line : out.split("\n")) {
-            if (line.startsWith(prefix)) {
-                found = line;
-            }
-        }
-        assertTrue("no line " + prefix + " in:\n" + out, found != null);
         return found;
     }
 }
